A pose can be built or tweaked for one side only. There is no way to get its left-right mirror image, so an NPC that should point or lean the other way needs every angle re-entered and sign-flipped by hand. Poses should be mirrorable in one step.

A pose is eighteen public float angles. Today it can be obtained from a preset, copied field by field, exported through asMap or edited one name at a time through set. Nothing relates the left limbs to the right ones. Take a custom pose with the right arm raised and turned, or with the head turned to one side. Producing the opposite-handed version means editing six arm angles and the head and body angles with the correct sign flips, which is easy to get wrong. The presets already follow a mirroring rule. In crossedArms both arms share the X angle while Z is +65 on the right and -65 on the left. So the convention is clear: X keeps its sign, and Y and Z change sign.

I will add an instance method next to copy that returns a new pose. The arm angles and leg angles trade sides. Every X keeps its sign. Every Y and Z is negated, including head and body, so a turned head turns the other way. Like copy, it builds a fresh PoseDefinition and leaves the source untouched. I prefer this to a mutating method because the callers work with copies, as NpcData does with copy(). A new preset or a set-by-pattern trick would only cover particular poses, not arbitrary custom ones.

There is one edge case. Negating 0.0f yields -0.0f, which would appear as -0.0 in asMap output and in anything built from it. A small private helper returns 0.0f when the value equals zero, and -0.0f == 0.0f holds, so mirroring standing gives plain zeros again. The comment on copy lists the places a new angle field must be added, and that list has to name the mirror method too. The header comment describing how instances are produced also needs it.

Here are two examples. crossedArms mirrored gives rightArmRotX -20, rightArmRotZ 65, leftArmRotX -20 and leftArmRotZ -65, which is identical to the original. A pose with rightArmRotX -90, rightArmRotZ 10 and headRotY 30 mirrors to leftArmRotX -90, leftArmRotZ -10, a zero right arm and headRotY -30. Today neither can be produced without hand edits. A test should pin both cases, check that mirroring twice returns the original values, and check that standing mirrored has no negative zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen rotation angles in degrees (X, Y and Z for the head, body, both arms and both
  * legs) describing a player-model pose. Instances come from a few presets, are copied field by
- * field, exported as an ordered name-to-angle map and edited one angle at a time by name. forPose
+ * field or mirrored left to right, exported as an ordered name-to-angle map and edited one angle
+ * at a time by name. forPose
  * maps a fixed NpcPose to its preset. set accepts the same names that asMap produces, ignoring
  * case, so any key read from asMap can be passed back to set to change that angle.
  */
@@ -64,8 +65,41 @@
     }
 
     /**
+     * Returns a new pose with left and right swapped: arms and legs trade sides, X angles keep
+     * their sign and Y and Z angles are negated, head and body included. The symmetric presets
+     * come back unchanged. This pose is left as it is.
+     */
+    public PoseDefinition mirrored() {
+        PoseDefinition p = new PoseDefinition();
+        p.headRotX = this.headRotX;
+        p.headRotY = flip(this.headRotY);
+        p.headRotZ = flip(this.headRotZ);
+        p.bodyRotX = this.bodyRotX;
+        p.bodyRotY = flip(this.bodyRotY);
+        p.bodyRotZ = flip(this.bodyRotZ);
+        p.leftArmRotX = this.rightArmRotX;
+        p.leftArmRotY = flip(this.rightArmRotY);
+        p.leftArmRotZ = flip(this.rightArmRotZ);
+        p.rightArmRotX = this.leftArmRotX;
+        p.rightArmRotY = flip(this.leftArmRotY);
+        p.rightArmRotZ = flip(this.leftArmRotZ);
+        p.leftLegRotX = this.rightLegRotX;
+        p.leftLegRotY = flip(this.rightLegRotY);
+        p.leftLegRotZ = flip(this.rightLegRotZ);
+        p.rightLegRotX = this.leftLegRotX;
+        p.rightLegRotY = flip(this.leftLegRotY);
+        p.rightLegRotZ = flip(this.leftLegRotZ);
+        return p;
+    }
+
+    // Negates an angle but keeps zero as plain 0.0f, so mirrored poses never show -0.0.
+    private static float flip(float value) {
+        return value == 0.0f ? 0.0f : -value;
+    }
+
+    /**
      * Every field is a primitive float, so the copy shares nothing with its source. A new angle
-     * field has to be added here, in asMap and in set.
+     * field has to be added here, in mirrored, in asMap and in set.
      */
     public PoseDefinition copy() {
         PoseDefinition p = new PoseDefinition();
